A refund's return_num and refund_reason cannot be read as numbers today. return_num comes back as a bare Object and refund_reason as text, so every caller that wants to compare or count has to check the type, convert it and handle bad values alone, and a value held as 2.0 is easy to get wrong. Let callers ask the refund details for either field as a whole number. An unset field, or one that holds no whole number in int range, should read as null. The existing getters and setters must keep returning and accepting exactly what they do now.

The refund details hold return_num as Object and refund_reason as String. Their accessors are plain: setReturn_num stores whatever it is given, and getRefund_reason hands back the text as it stands. The field comments already admit the cost, saying that callers must check the type before casting and that the reason has to be parsed before any numeric comparison. So the knowledge of how to read these two values lives in a warning, and each caller has to act on it alone.

The awkward one is return_num, because its runtime type depends on whoever filled the bean. It can be an Integer, a String or a Double. The bean is probably filled by a JSON library, and such libraries often give a number in an untyped field as a Double. I have not confirmed which type arrives here, so I want a reading that works for all of them and does not rest on a guess.

Take return_num set to the Double 2.0. Under the present lines getReturn_num returns that Double; a cast to Integer throws ClassCastException, and turning it into text and calling Integer.parseInt on "2.0" throws NumberFormatException. With the new method returnNumAsInteger the result is the Integer 2. The same method gives 2 for an Integer 2 and for the text "2", so the caller no longer cares how the value was stored.

Take refund_reason set to "1", the sample value the comment mentions. Today getRefund_reason returns the String "1", and a numeric comparison needs a parse first. The new refundReasonAsInteger returns the Integer 1. If the reason is free text such as "damaged", the getter still returns that text, while the numeric reading gives null and throws nothing.

Changing the field types is the obvious alternative, and I reject it. Making return_num an Integer would change the signatures of getReturn_num and setReturn_num, and a setter that takes Object today would stop accepting values callers may rightly pass. It could also make filling the bean fail on a value that is accepted now. Separate readings leave the stored value and both accessor pairs alone, so nobody who uses them has to move.

For a value that is missing or not a whole number I choose null over a number such as 0. The file's own header says that every unset field reads null, and 0 could be mistaken for a real quantity or a real reason. The price is that a caller who assigns the result straight to an int gets a NullPointerException on unboxing, so the comment on each method has to state the null case plainly. It also means unset and unreadable look the same through the new methods; a caller who needs to tell them apart still has the plain getter.

The conversion goes through BigDecimal and intValueExact. Integer.parseInt refuses "2.0", and Number.intValue would quietly turn 2.5 into 2 and would squeeze an oversized value into int range. intValueExact accepts 2.0 because its fraction is zero, and throws ArithmeticException for 2.5 or for 3000000000. Text that is no number at all, including an empty string, makes the BigDecimal constructor throw NumberFormatException. Both exceptions mean the same thing to a caller, so one catch turns them into null. Surrounding spaces are trimmed first, since they say nothing about the number.

Both fields share one private static helper in DataBean, so the rules for rounding, range and bad text cannot drift apart. The public methods deliberately do not start with get. A serializer that works from getters could otherwise take each of them for an additional property and write it out, and I cannot rule out that the bean is serialized somewhere. A name like returnNumAsInteger also tells the reader that this is a conversion and not the raw field.

Some comments have to follow. The class header claims that each method is a plain getter or setter with no checks, which stops being true, so it has to mention the two numeric readings. The comments on the Object fields and on refund_reason should point to them as well, while the advice to check types stays right for the other untyped fields. BigDecimal needs an import, which this class does not have yet. As for callers, ReturnsRefundsActivity compares getCode with "200" and shows the message texts, and RefundParticularBean only returns a RefundBean; neither depends on anything that moves.

A test should pin the readings of return_num for null, Integer 2, Double 2.0, "2" and " 2 ", with null expected for the first and 2 for the rest. It should expect null for 2.5, for 3000000000 and for an empty string. For refund_reason, "1" gives 1 and "damaged" gives null. One more check is worth having: after each numeric reading, getReturn_num and getRefund_reason still return the very value that was set, since the conversion must never write back to the field.

@@ -1,10 +1,12 @@
 /*
  * Carries a refund response: msg and message texts, a code, and a DataBean with the refund's order
- * number, reason, account and bank details. Each method is a plain getter or setter with no
- * checks, so every unset field reads null. Unlike ReturnMoneyResult and the other holders with an
- * int code, this code is a String.
+ * number, reason, account and bank details. The getters and setters are plain, with no checks, so
+ * every unset field reads null. DataBean can also read return_num and refund_reason as whole
+ * numbers. Unlike ReturnMoneyResult and the other holders with an int code, this code is a String.
  */
 package com.privirel.zhengfeishop.bean;
+
+import java.math.BigDecimal;
 
 public class RefundBean {
 
@@ -74,12 +76,12 @@
         private String order_sn;
         /**
          * The sample gives these fields as null, so they are typed Object and accept any value;
-         * callers must check the type before casting.
+         * callers must check the type before casting. For return_num, returnNumAsInteger does that.
          */
         private Object sku_id;
         private Object return_num;
         /**
-         * Text, although the sample value 1 looks numeric, so it has to be parsed before any
+         * Text, although the sample value 1 looks numeric; use refundReasonAsInteger for any
          * numeric comparison.
          */
         private String refund_reason;
@@ -124,6 +126,14 @@
             this.return_num = return_num;
         }
 
+        /**
+         * Reads return_num as a whole number, whether it is held as a number or as text. Returns
+         * null when it is unset or is no whole number in int range, so check before unboxing.
+         */
+        public Integer returnNumAsInteger() {
+            return toInteger(return_num);
+        }
+
         public String getRefund_reason() {
             return refund_reason;
         }
@@ -132,6 +142,14 @@
             this.refund_reason = refund_reason;
         }
 
+        /**
+         * Reads refund_reason as a whole number. Returns null when it is unset or is no whole
+         * number in int range, so check before unboxing.
+         */
+        public Integer refundReasonAsInteger() {
+            return toInteger(refund_reason);
+        }
+
         public Object getReturn_account() {
             return return_account;
         }
@@ -203,5 +221,20 @@
         public void setRefuse_type(String refuse_type) {
             this.refuse_type = refuse_type;
         }
+
+        /**
+         * Converts a number or numeric text without rounding: 2, 2.0 and "2" all give 2, while
+         * 2.5, a value outside int range and any other text give null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
